The profile tests check the photo count and the location line, but only the very first start confirms whose profile opened. The four other starts and all three taps from the home lists could show the wrong person and still pass. Nothing checks which photo the pager opens on either, or that the user can page through the photos that were passed and no further. Every opening should confirm the profile belongs to the expected user. There should also be a case covering the photo pager's first page and its limits with two photos and with none.

The `shown` helper takes the activity the last start launched. It waits until `tv_name` has any text and then checks two things: the pager adapter's page count and the `tv_location` text. The name is only waited on, never compared. The first test compares it once, for the plain `start(app, 10009, 0, 1000)` call, and then compares `tv_state` against "Online". After that, four more starts are checked only through `shown(2, "Bristol")`, `shown(1, "2.4 km")` and similar calls. In the second test, the hot cell, the nearby row and the discover card are checked the same way. The comment there says the first row of each list is this user because she was moved to the front of the server's list. But nothing after the tap confirms that the profile that opened is hers.

A location of "Bristol" or "0.1 km" with the right page count is weak evidence of identity. If a list passed the wrong id, another user living in the same city would still pass. So I want the name compared on every opening, not just the first.

Copying `assertEquals("Amelia", text(..., R.id.tv_name))` after every call would repeat the same two lines eight times. The second test also never keeps the returned activity, so it would need new locals just for that. Instead I give `shown` an overload that takes the expected name first. It calls the existing helper and then compares `tv_name`. The two-argument form keeps its parameters, so nothing else in the file has to change shape. In the first test, `DetailsActivity amelia = shown("Amelia", 1, "Bristol")` replaces the separate name assertion. The `tv_state` check stays, because it still needs the activity.

The second gap is the photo pager. The tests count its pages but never ask where it opens or how it behaves when paged. I add one more check inside the existing helper: the pager's `getCurrentItem()` is 0, because a profile should open on its first photo. This applies to every start, with or without photos. To do it I hold the pager in a local, cast as the file already casts, and read both the adapter count and the current item from it. The helper's doc comment has to say that it now also checks the opening page.

Then I add a new test for paging. It starts with the two passed photos through `start(app, 10009, 0, photos, 1010)`. Under the current lines that start gives a pager of two pages that is never touched. Under the new test, `setCurrentItem(1)` lands on page 1. Asking for page 2 stays on 1, because the pager clamps a request past the end to count minus one. Going back to 0 works, and the location line still reads "Bristol" after all this. The test then does the same with the plain start, where the pager holds one page: `setCurrentItem(1)` leaves the current item at 0.

That clamping is the pager widget's own behaviour, not the app's. I still want it pinned, because it confirms the adapter really holds exactly the passed photos. If the adapter had an extra page, the request for page 2 would land there instead of staying on 1. `setCurrentItem` updates the current item right away, even before layout. The second test already relies on this when it switches the home screen's inner pager, so the checks need no looper idle between calls.

For the list taps I only switch the three `shown(1, ...)` calls to the named form. The hot and nearby calls sit a few lines apart, and I handle them together. The discover call is the last line of that test, and the new test follows it.

The expected values stay exactly as they are: "Bristol", "2.4 km", "0.1 km" and the counts 1 and 2. Nothing is loosened. Each former check still runs, and each opening gains a name check and a first-page check. Together these should catch a list that opens the wrong user, a profile that opens on a later photo, and a pager that holds more or fewer pages than the photos it was given.

@@ -50,13 +50,23 @@
 
     /**
      * Takes the activity the last start launched and waits until its name is filled from the
-     * server, then checks the pager's page count and the location line.
+     * server, then checks the pager's page count, that it opens on the first page, and the
+     * location line.
      */
     private DetailsActivity shown(int photoCount, String location) {
         DetailsActivity profile = Screens.next(DetailsActivity.class);
         ApiServerRule.await(() -> text(profile, R.id.tv_name).length() > 0);
-        assertEquals(photoCount, ((ViewPager) profile.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) profile.findViewById(R.id.view_pager);
+        assertEquals(photoCount, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(location, text(profile, R.id.tv_location));
+        return profile;
+    }
+
+    /** As above, and checks that the name filled from the server is the expected one. */
+    private DetailsActivity shown(String name, int photoCount, String location) {
+        DetailsActivity profile = shown(photoCount, location);
+        assertEquals(name, text(profile, R.id.tv_name));
         return profile;
     }
 
@@ -67,19 +77,18 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
 
         DetailsActivity.start(app, 10009, 0, 1000);
-        DetailsActivity amelia = shown(1, "Bristol");
-        assertEquals("Amelia", text(amelia, R.id.tv_name));
+        DetailsActivity amelia = shown("Amelia", 1, "Bristol");
         assertEquals("Online", text(amelia, R.id.tv_state));
 
         DetailsActivity.start(app, 10009, 0, photos, 1010);
-        shown(2, "Bristol");
+        shown("Amelia", 2, "Bristol");
         DetailsActivity.start(host, 10009, 0, options, photos, 1000);
-        shown(2, "Bristol");
+        shown("Amelia", 2, "Bristol");
         // The distance string 2.4 shows as 2.4 km where the city stood.
         DetailsActivity.start(app, 10009, 0, "2.4", 1001);
-        shown(1, "2.4 km");
+        shown("Amelia", 1, "2.4 km");
         DetailsActivity.start(host, 10009, 0, "2.4", options, photos, 1001);
-        DetailsActivity last = shown(2, "2.4 km");
+        DetailsActivity last = shown("Amelia", 2, "2.4 km");
 
         // The back arrow finishes the profile.
         last.findViewById(R.id.img_back).performClick();
@@ -103,7 +112,7 @@
         RecyclerView hot = Screens.list(Screens.fragment(main, HotFragment.class), R.id.recycler);
         ApiServerRule.await(() -> hot.getAdapter().getItemCount() > 1);
         Screens.row(hot, 0).performClick();
-        shown(1, "Bristol");
+        shown("Amelia", 1, "Bristol");
 
         ((ViewPager) Screens.fragment(main, HomeFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         // The home screen's inner pager now shows its second page, whose fragment holds the nearby
@@ -111,11 +120,33 @@
         RecyclerView nearby = Screens.list(Screens.fragment(main, LocationFragment.class), R.id.recycler);
         ApiServerRule.await(() -> nearby.getAdapter().getItemCount() > 1);
         Screens.row(nearby, 0).performClick();
-        shown(1, "0.1 km");
+        shown("Amelia", 1, "0.1 km");
 
         // Tapping the first discover card's image opens the same profile, again without photos.
         Screens.row(Screens.list(Screens.fragment(main, HomeDiscoverFragment.class), R.id.recycler), 0)
                 .findViewById(R.id.image).performClick();
-        shown(1, "Bristol");
+        shown("Amelia", 1, "Bristol");
+    }
+
+    @Test
+    public void thePagerPagesThroughThePassedPhotosAndNoFurther() {
+        DetailsActivity.start(app, 10009, 0, photos, 1010);
+        DetailsActivity two = shown("Amelia", 2, "Bristol");
+        ViewPager pager = (ViewPager) two.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // A page past the last photo stays on the last one.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging leaves the details filled from the server as they were.
+        assertEquals("Bristol", text(two, R.id.tv_location));
+
+        // Without a photo list the single page cannot be left.
+        DetailsActivity.start(app, 10009, 0, 1000);
+        ViewPager single = (ViewPager) shown("Amelia", 1, "Bristol").findViewById(R.id.view_pager);
+        single.setCurrentItem(1);
+        assertEquals(0, single.getCurrentItem());
     }
 }
